The mask-taking BlurOptions constructor only looks at bits 1 through 256 of its mask and ignores every other bit. A mask of 512, a negative mask, or one built with a shifted bit quietly produces an object that keeps arguments the caller meant to reset, and nothing says so. I want any mask bit that names no field to be rejected at construction with a clear message: the mask value and the offending bits, so the bad call site is easy to find. Valid masks, including the 511 that ImageEditState uses for its all-false default, must behave exactly as they do now.

The second constructor takes an int mask `i` and a DefaultConstructorMarker. It forwards to the nine-argument constructor, and each argument becomes false when its bit is set: 1 for `flag`, then 2, 4, 8 and so on up to 256 for `blurFlag1` through `blurFlag8`. Those nine tests are the only use of `i`. Any bit from 512 upward, and the sign bit, is never read. The mask therefore has a defined meaning only inside 0..511, but the constructor accepts the full int range without a word.

That silence is the weakness. A mask exists to tell the object which arguments to replace with defaults. If a caller builds it wrongly, for example by shifting one position too far for `blurFlag8` and passing 512 instead of 256, the flag it meant to reset simply keeps whatever value was passed. Take `new BlurOptions(true, true, true, true, true, true, true, true, true, 512, null)`. Today all nine fields come out true and the object looks perfectly valid. The mistake only appears later as wrong blur behaviour, far from where it was made. A negative mask such as -1 happens to reset all nine fields, so it behaves the same as 511 and hides the fact that the caller's arithmetic is off.

I want to fail fast inside the constructor with an IllegalArgumentException. The argument is what is wrong, so that exception type fits. The message should give the mask in decimal and hex, the stray bits in hex, and the allowed range, so that one message is enough to trace the bad call. For the 512 case, the message says the mask 512 (0x200) carries unsupported bits 0x200, and that only 0x1 (flag) through 0x100 (blurFlag8), 0x1ff in all, are allowed. For -1 it reports ffffffff with stray bits fffffe00.

The constructor has a structural constraint: the `this(...)` call must be its first statement, so I cannot put an `if` in front of it. Doing the check after delegation would be possible, but it would throw only after the object had already been half built and its fields written, which is the wrong order. Instead I will add a private static helper that checks the mask and returns it unchanged, and call it in the first argument expression, `(checkDefaultMask(i) & 1) != 0`. Java evaluates explicit constructor arguments left to right, so the check runs before any field is assigned, and the remaining eight tests can keep reading `i` directly. I considered clamping the mask with `i & 511`, but that would keep the silent behaviour and just make it official.

The valid set will be named once, as a private constant `DEFAULT_MASK_BITS` equal to 511, placed next to the fields it describes. The helper computes `i & ~DEFAULT_MASK_BITS`. If the result is zero, every set bit names a field. The constant is private, so nothing outside the class can come to depend on it, and no public name changes.

Valid masks see no difference. The comment already says ImageEditState uses 511 for its all-false default. With the check, 511 & ~511 is 0, so construction goes on as before and all nine fields are false. The documented example, `i = 6`, still forces `blurFlag1` and `blurFlag2` to false and keeps the other seven arguments. Zero is also fine and keeps every argument. The only callers that now get an exception are those passing bits that never had a meaning. I would expect none of those in the program, but any that exist were getting wrong objects.

The comments need to match. The constructor's doc currently explains only what each bit resets, so I will add that a mask with any other bit, such as 512 or a negative value, throws instead of being ignored. The class header describes how values are set, and it should also note that the mask-taking constructor rejects unknown bits. The note on the accessors stays true, since they do not change.

Tests should cover the following. 511 gives an all-false object. 6 resets exactly `blurFlag1` and `blurFlag2`. 0 keeps every argument. 512 throws IllegalArgumentException with a message containing "512" and "0x200". -1 throws and reports stray bits fffffe00. A mask mixing a valid and an invalid bit, such as 513, also throws, which confirms that the valid bits do not excuse the invalid one.

@@ -1,7 +1,8 @@
 /*
  * Holds blur-tool settings: the inherited flag plus eight independent public booleans, blurFlag1
  * through blurFlag8. Values are set by the nine-argument constructor and can change later through
- * the public fields or the accessor methods.
+ * the public fields or the accessor methods. The mask-taking constructor accepts only the nine
+ * bits that name a field and fails with an IllegalArgumentException on any other bit.
  */
 package app.photo.edit.adjust;
 
@@ -16,6 +17,12 @@
     public boolean blurFlag6;
     public boolean blurFlag7;
     public boolean blurFlag8;
+
+    /**
+     * Every bit the mask-taking constructor understands: 1 for flag, then 2 through 256 for
+     * blurFlag1 through blurFlag8. Any other bit in a mask is rejected.
+     */
+    private static final int DEFAULT_MASK_BITS = 511;
 
     /**
      * Arguments map one-to-one onto fields in the order given, with the first going to FlagBase.
@@ -36,10 +43,12 @@
      * Bit 1 of i resets flag, and bits 2 through 256 reset blurFlag1 through blurFlag8 to false,
      * in order. A mask of 511 sets all nine bits, which gives the all-false BlurOptions that
      * ImageEditState uses as its default. For example, i = 6 forces blurFlag1 and blurFlag2 to
-     * false and keeps the other seven arguments as passed.
+     * false and keeps the other seven arguments as passed. A mask with any bit outside those nine,
+     * such as 512 or a negative value, throws IllegalArgumentException naming the mask and the
+     * stray bits, before any field is set, instead of being silently ignored.
      */
     public BlurOptions(boolean flag, boolean blurFlag1, boolean blurFlag2, boolean blurFlag3, boolean blurFlag4, boolean blurFlag5, boolean blurFlag6, boolean blurFlag7, boolean blurFlag8, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : flag, (i & 2) != 0 ? false : blurFlag1, (i & 4) != 0 ? false : blurFlag2, (i & 8) != 0 ? false : blurFlag3, (i & 16) != 0 ? false : blurFlag4, (i & 32) != 0 ? false : blurFlag5, (i & 64) != 0 ? false : blurFlag6, (i & 128) != 0 ? false : blurFlag7, (i & 256) != 0 ? false : blurFlag8);
+        this((checkDefaultMask(i) & 1) != 0 ? false : flag, (i & 2) != 0 ? false : blurFlag1, (i & 4) != 0 ? false : blurFlag2, (i & 8) != 0 ? false : blurFlag3, (i & 16) != 0 ? false : blurFlag4, (i & 32) != 0 ? false : blurFlag5, (i & 64) != 0 ? false : blurFlag6, (i & 128) != 0 ? false : blurFlag7, (i & 256) != 0 ? false : blurFlag8);
     }
 
     /**
@@ -105,4 +114,19 @@
     public final boolean getBlurFlag8() {
         return this.blurFlag8;
     }
+
+    /**
+     * Returns i unchanged when every set bit names a field, otherwise throws with the mask and
+     * the bits that match no field.
+     */
+    private static int checkDefaultMask(int i) {
+        int unknown = i & ~DEFAULT_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("BlurOptions default mask " + i + " (0x" + Integer.toHexString(i)
+                    + ") has unsupported bits 0x" + Integer.toHexString(unknown)
+                    + "; only 0x1 (flag) through 0x100 (blurFlag8), 0x" + Integer.toHexString(DEFAULT_MASK_BITS)
+                    + " in all, are allowed");
+        }
+        return i;
+    }
 }
